When a server response is unusable, the parsers either hide the reason or crash. A null response throws out of them, and so does a geocode answer without its result or location. A refused data or upload request leaves no trace of the server's code. Broken coordinate or geocode JSON gives an empty map, while a reported error gives "0" values.

Please make each failure print which parser failed and why. Failed coordinate and geocode lookups, including ones lacking the coordinates, should always give "0" under every key. Other fallback results should stay as they are.

The parsers each have one catch for JSONException, and everything that goes wrong in a response is supposed to end there. In practice three kinds of failure behave differently. Text that is not JSON reaches the catch and is printed. A response that is valid JSON but says "no" is dropped without a word. A response that is null, or valid but lacking a nested object, throws something the catch does not cover.

The null case comes from handing the string straight to the JSONObject constructor. That constructor reads the characters of its argument, so a null string raises a NullPointerException and not a JSONException. A request that produces no body therefore takes down whoever called the parser, although the class comment promises a starting value for bad input.

The geocode parser has the same hole one level down. It treats status 0 as success, and optInt also gives 0 when the field is absent, so an empty object takes the success branch. There optJSONObject("result") returns null, and the next line calls a method on it. With the input {"status":0} the present lines throw a NullPointerException. The same happens on the lng line if result is there but location is not.

The two coordinate parsers also disagree with themselves. A non-zero error code gives "0" under every key, and the geocode branch even says this is so that callers always find each key. But if the text is not JSON at all, the catch only prints, and the map comes back empty. A caller that trusts the comment and converts map.get("lng") to a number then gets null. I want the promise to hold for every failure, so the "0" values belong in the catch, not in one branch.

The silent case is parseDataField and parseUploadUrl. For {"status":0,"message":"busy"} parseDataField returns null today and prints nothing, exactly like a response with no status field at all. parseUploadUrl returns an empty string for any code but 200, and even reads the server's message into a local variable without using it. Whoever looks into a failed upload has nothing to go on.

My approach is to make every failure a JSONException inside the try, so there is one exit for all of them. One private helper, readObject, builds the top-level object. It rejects null with its own message, and it rethrows a syntax error with the parser's name, the response length and the original message in front. A second helper, refused, builds the exception for a well-formed answer whose code means failure.

The obvious alternative is to widen each catch to cover RuntimeException. That would stop the crashes in fewer lines, but the printed text would be a bare NullPointerException, which says nothing about the missing field. It would also swallow genuine programming mistakes in the same block. Checking for the specific things that can be absent keeps the catch narrow and gives each one a sentence.

For syntax errors I keep the original exception as the cause, so nothing printed today is lost. I set it with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions. The message states the length of the response and not its body, since these responses may carry account data. The JSON library's own message may still quote a fragment, but it does that already.

The refusal message should separate a code that was sent from one that was not. optInt hides that difference by returning 0, so refused asks has() first and then prints the raw value with optString. With {"status":0,"message":"busy"} parseDataField still returns null, and the printed message becomes "parseDataField: server answered status 0: busy". With an empty object it is "parseDataField: response has no status". The server's text is appended only when it is not empty.

For the geocode parser, {"status":0} now throws "parseGeocodeResult: response has no result object" inside the try. The catch prints it and stores "0" under lng, lat and address. A location without lng or lat counts as a failure as well; today that puts an empty string in the map, which is no more usable as a coordinate. A missing formatted_address stays an empty string, because the position is still good without it.

parseCoordinates needs the same care because a missing error field reads as 0 and goes on to the decode step. An object with no x or y currently sends an empty string to Base64Utils, and what comes back is probably empty or null. I check that both keys exist before decoding, so this case also ends with "0" and "0". The catch overwrites both keys, so no half-filled pair can escape.

An upload answer with code 200 but no url also deserves a message. The result is an empty string either way, so the caller sees no difference, but the printed line tells it apart from a refusal. parseMessageBean and parseComplainBean hand the status on in their beans, so a refusal there is not lost. They only need the safer first step, and parseToMap needs the same one.

Callers should notice little. NewOrderDetailActivity calls parseComplainBean(json) and keeps the bean; with a good response it gets what it gets today. With a null json it now receives null where the parser used to throw, just as it already does for malformed text. Whether it checks for null still has to be confirmed. Printing a stack trace for an ordinary refusal adds some log output, which I accept because those two methods have no other way to pass the reason on. The class comment has to describe the new fallback for the two coordinate parsers.

Tests should pin the result for null, for non-JSON text and for an empty object in each method, with no exception escaping. For the two coordinate parsers they should assert that every key is present and equal to "0" after each kind of failure, including a result without a location and a location without lat. A successful geocode answer should still give its lng, lat and address unchanged, and a status of 1 should still return the data field.

@@ -1,6 +1,9 @@
 /*
- * Static parsers that turn server JSON strings into data strings, maps and beans. Malformed JSON
- * is printed, and each method returns its starting value: null, an empty map or an empty string.
+ * Static parsers that turn server JSON strings into data strings, maps and beans. A null or
+ * malformed response is printed with the name of the parser that got it, and the method returns
+ * its starting value: null, an empty map or an empty string. parseCoordinates and
+ * parseGeocodeResult return "0" under each of their keys instead. Where the result cannot carry
+ * the server's failure code, that code is printed too.
  * Success codes differ from method to method: status 1, code 200, error 0 and status 0.
  * parseMessageBean also treats status -1 as an expired login when the user is stored as logged in:
  * it clears the "spnameuser" preferences and notifies the static responseHandler, which
@@ -28,22 +31,60 @@
      */
     public static ResponseHandler responseHandler;
 
+    /**
+     * Reads the top-level object. Every failure, a null string included, comes out as a
+     * JSONException whose message names the parser, so each parser needs only one catch.
+     */
+    private static JSONObject readObject(String parser, String responseStr) throws JSONException {
+        if (responseStr == null) {
+            throw new JSONException(parser + ": no response to parse");
+        }
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException jsone) {
+            // Only the length is added, as the body may hold account data.
+            JSONException named = new JSONException(parser + ": response of "
+                    + responseStr.length() + " characters is not a JSON object: "
+                    + jsone.getMessage());
+            named.initCause(jsone);
+            throw named;
+        }
+    }
+
+    /**
+     * Describes a well-formed response whose code does not mean success. A missing code is told
+     * apart from a code of 0, and the server's own message is added when there is one.
+     */
+    private static JSONException refused(String parser, JSONObject response, String codeName) {
+        String text = parser + ": ";
+        if (response.has(codeName)) {
+            text += "server answered " + codeName + " " + response.optString(codeName);
+        } else {
+            text += "response has no " + codeName;
+        }
+        String serverMessage = response.optString("message");
+        if (serverMessage.length() > 0) {
+            text += ": " + serverMessage;
+        }
+        return new JSONException(text);
+    }
+
     public static String parseDataField(String responseStr) {
         String responseDataField = null;
         try {
 
-            JSONObject response = new JSONObject(responseStr);
+            JSONObject response = readObject("parseDataField", responseStr);
             // optInt gives 0 when "status" is missing, which does not count as success here.
             int responseCode = response.optInt("status");
 
-
-            if (responseCode == 1) {
-
-                // Only status 1 reaches this line; optString gives "" for a missing field and the
-                // JSON text for a nested object or array.
-                responseDataField = response.optString("data");
-
-            }
+            if (responseCode != 1) {
+                throw refused("parseDataField", response, "status");
+            }
+
+            // Only status 1 reaches this line; optString gives "" for a missing field and the
+            // JSON text for a nested object or array.
+            responseDataField = response.optString("data");
+
         } catch (JSONException jsone) {
             ThrowableExtension.printStackTrace(jsone);
         }
@@ -59,7 +100,7 @@
         Map<String, String> map = new HashMap<>();
         try {
 
-            JSONObject dataObj = new JSONObject(responseStr);
+            JSONObject dataObj = readObject("parseToMap", responseStr);
             Iterator<String> itr = dataObj.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
@@ -77,7 +118,7 @@
         MessageBean msb = null;
         try {
 
-            JSONObject dataObj = new JSONObject(responseStr);
+            JSONObject dataObj = readObject("parseMessageBean", responseStr);
             int status = dataObj.optInt("status");
             // Both conditions must hold; a user not stored as logged in is not logged out on
             // status -1.
@@ -105,16 +146,20 @@
         String url = "";
         try {
 
-            JSONObject dataObj = new JSONObject(responseStr);
+            JSONObject dataObj = readObject("parseUploadUrl", responseStr);
             int code = dataObj.optInt("code");
             String file_size = dataObj.optString("file_size");
             String time = dataObj.optString("time");
             String message = dataObj.optString("message");
             String mimetype = dataObj.optString("mimetype");
             // Any code other than 200, including a missing code, returns an empty string.
-            if (code == 200) {
-
-                url = dataObj.optString("url");
+            if (code != 200) {
+                throw refused("parseUploadUrl", dataObj, "code");
+            }
+
+            url = dataObj.optString("url");
+            if (url.length() == 0) {
+                throw new JSONException("parseUploadUrl: code 200 without a url");
             }
 
         } catch (JSONException jsone) {
@@ -128,7 +173,7 @@
         CanComplainBean ccb = null;
         try {
 
-            JSONObject dataObj = new JSONObject(responseStr);
+            JSONObject dataObj = readObject("parseComplainBean", responseStr);
             int status = dataObj.optInt("status");
             String msg = dataObj.optString("msg");
 
@@ -147,20 +192,24 @@
 
         try {
 
-            JSONObject dataObj = new JSONObject(resonseJson);
+            JSONObject dataObj = readObject("parseCoordinates", resonseJson);
             int error = dataObj.optInt("error");
-            // A missing "error" field reads as 0 and takes the decode path; any other value gives
-            // the coordinates "0" and "0".
-            if (error == 0) {
-                map.put("x", Base64Utils.getFromBASE64(dataObj.optString("x")));
-                map.put("y", Base64Utils.getFromBASE64(dataObj.optString("y")));
-            } else {
-                map.put("x", "0");
-                map.put("y", "0");
-            }
-
-        } catch (JSONException jsone) {
-            ThrowableExtension.printStackTrace(jsone);
+            if (error != 0) {
+                throw refused("parseCoordinates", dataObj, "error");
+            }
+            // A missing "error" field reads as 0 and gets this far, so the coordinates themselves
+            // are checked before decoding.
+            if (!dataObj.has("x") || !dataObj.has("y")) {
+                throw new JSONException("parseCoordinates: response lacks x or y");
+            }
+            map.put("x", Base64Utils.getFromBASE64(dataObj.optString("x")));
+            map.put("y", Base64Utils.getFromBASE64(dataObj.optString("y")));
+
+        } catch (JSONException jsone) {
+            ThrowableExtension.printStackTrace(jsone);
+            // Every failure gives the coordinates "0" and "0", so callers always find both keys.
+            map.put("x", "0");
+            map.put("y", "0");
         }
 
 
@@ -172,31 +221,43 @@
 
         try {
 
-            JSONObject dataObj = new JSONObject(resonseJson);
+            JSONObject dataObj = readObject("parseGeocodeResult", resonseJson);
             int error = dataObj.optInt("status");
 
             // Here status 0 means success, unlike parseDataField, where it means failure.
-            if (error == 0) {
-                JSONObject result = dataObj.optJSONObject("result");
-                JSONObject location = result.optJSONObject("location");
-
-                String lng = location.optString("lng");
-                String lat = location.optString("lat");
-
-                String address = result.optString("formatted_address");
-
-                map.put("lng", lng);
-                map.put("lat", lat);
-                map.put("address", address);
-            } else {
-                // Failure fills all three keys with "0", so callers always find each key.
-                map.put("lng", "0");
-                map.put("lat", "0");
-                map.put("address", "0");
-            }
-
-        } catch (JSONException jsone) {
-            ThrowableExtension.printStackTrace(jsone);
+            if (error != 0) {
+                throw refused("parseGeocodeResult", dataObj, "status");
+            }
+
+            // A missing "status" also reads as 0, so the nested objects may be absent here.
+            JSONObject result = dataObj.optJSONObject("result");
+            if (result == null) {
+                throw new JSONException("parseGeocodeResult: response has no result object");
+            }
+            JSONObject location = result.optJSONObject("location");
+            if (location == null) {
+                throw new JSONException("parseGeocodeResult: result has no location object");
+            }
+            if (!location.has("lng") || !location.has("lat")) {
+                throw new JSONException("parseGeocodeResult: location lacks lng or lat");
+            }
+
+            String lng = location.optString("lng");
+            String lat = location.optString("lat");
+
+            // The address may be missing; the position is still usable without it.
+            String address = result.optString("formatted_address");
+
+            map.put("lng", lng);
+            map.put("lat", lat);
+            map.put("address", address);
+
+        } catch (JSONException jsone) {
+            ThrowableExtension.printStackTrace(jsone);
+            // Every failure fills all three keys with "0", so callers always find each key.
+            map.put("lng", "0");
+            map.put("lat", "0");
+            map.put("address", "0");
         }
 
 
